When the server pushes several messages for the same discussion in quick succession, the receiver schedules one delayed discussion refresh per message. Each of them fetches the same discussion a couple of seconds later. A burst of five replies in one thread means five identical requests and five rounds of repository updates, where one fetch after the burst settles would do. Repeated messages for a discussion whose refresh is still waiting should fold into that single refresh, timed from the latest message. Messages for different discussions must keep their own refreshes, and the delay itself should stay as it is.

Today `onMessageArrived` ignores `code` and posts a lambda to `mHandler` with a 2000 ms delay. The lambda calls `getDiscuss(messageId, null)` on the `DiscussRepository`. Nothing records what is already scheduled. Each arrival adds its own delayed callback, so the handler's queue can hold many callbacks for the same `messageId`, and each one hits the repository when it runs.

Take two messages for id "42", one at t=0 and one at t=500 ms. The present lines fetch discussion "42" at 2000 ms and again at 2500 ms. The first fetch may even arrive before the server has the second change, and the second fetch repeats nearly all of the same work. With the new behaviour the second arrival replaces the first pending refresh, and there is exactly one fetch, at 2500 ms. Messages for "42" and "43" at the same moments still produce two fetches, one per id, at 2000 and 2500 ms.

I see two ways to coalesce. The first keeps the earliest pending refresh and drops later arrivals. The second restarts the wait on every arrival. The delay exists to give the server time before the client reads, so a refresh timed from the first message can miss changes that came with later ones. I restart the wait. A continuous stream of messages for one discussion, each under 2000 ms apart, would postpone the fetch until the stream pauses. For chat-style bursts that is the behaviour I want, and such a stream cannot go on for long in practice.

Android's `Handler` already offers `removeCallbacks(Runnable)`, which cancels by identity. So I keep the pending task per `messageId` in a map. A new arrival puts its own task into the map, takes out the previous one, removes that from the handler and posts the new one. Using a `what` code with `removeMessages` would not work here, because the messages would have to be told apart by id, and `removeCallbacksAndMessages(token)` matches its token with `==`, which is unreliable for strings built by the push library. An explicit map keyed by the id string with `equals` avoids that.

The receiver is constructed on a thread with a Looper; `NotificationController` builds it with a plain `new PushReceiver()`. The listener callbacks, though, probably come in on whatever thread the push library uses. So the map is touched from the push thread, when a message arrives, and from the handler thread, when the refresh runs. Every access goes through `synchronized (mPendingRefreshes)`. The repository call itself stays outside the lock, so a slow fetch never holds up incoming messages.

A race drives the shape of the task. The handler thread may have already started an old task when a new message arrives. In that case `removeCallbacks` has no effect, and the new task is put and posted anyway. If the old task then removed the map entry blindly, it would delete the new task's entry. The new task, finding no entry for itself, would then skip its fetch, and the latest change would be lost. So the task checks, under the lock, that the map still maps its id to itself before it removes the entry and fetches. A task that is no longer current returns without doing anything. That is why the task is an anonymous `Runnable` and not a lambda: `this` has to refer to the task itself.

A `null` `messageId` behaves as before. `HashMap` accepts a null key, so null ids coalesce with each other and the refresh still calls `getDiscuss(null, null)` after the delay, exactly as the present lambda does. `code` stays unused. The 2000 ms becomes a named constant with the same value, so the timing for a single message does not change. The inline comment about the delay and `code` has to be reworded to cover the restarted wait, and the Chinese Javadoc gets a line saying that repeated arrivals restart the timer and refresh once.

Nothing outside the discussion refresh changes. `onReceivePush` and `receiveNotice` keep posting to `mHandler` as they do. Those posts are lambdas that never enter the map, so `removeCallbacks` on a refresh task can never cancel a notice. The public `mHandler` field and the no-argument constructor stay, which is all `NotificationController` relies on. The new map is private and final and is created with the field declaration. The only new imports are `HashMap` and `Map`, next to the existing `UUID`.

A test should pin down a few things with a handler on a controllable looper, for example a paused main looper under a test runner. Two arrivals for the same id 500 ms apart should lead to one `getDiscuss` call, 2000 ms after the second arrival and none before. Arrivals for two different ids should lead to one call each. A single arrival should still lead to exactly one call at 2000 ms. An arrival with a null id should still lead to `getDiscuss(null, null)`. The race is harder to reproduce. It is worth one test that runs the old task body after a newer task has replaced it, and that asserts the newer task still fetches when its turn comes.

There is one thing I still have to check. If `DiscussRepository.getDiscuss` is not safe to call from the handler's thread, the present code would already show that problem, since I keep the same thread and the same call.

@@ -10,11 +10,23 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PushReceiver implements PushMessages.Listener, PushNotifications.Listener {
 
+    /** How long a discussion refresh waits after the latest push message for that discussion. */
+    private static final long DISCUSS_REFRESH_DELAY_MS = 2000;
+
     public Handler mHandler;
+
+    /**
+     * The refresh still waiting for each messageId. A message for a discussion that already has
+     * one waiting replaces it, so a burst of messages ends in a single fetch. Guarded by itself,
+     * as messages arrive on the push thread and refreshes run on the handler's thread.
+     */
+    private final Map<String, Runnable> mPendingRefreshes = new HashMap<>();
 
     public PushReceiver() {
         // Handler() binds to the calling thread's Looper, so construction needs a thread with a
@@ -27,14 +39,34 @@
 
     /**
      * 延迟 2 秒后按 messageId 更新讨论数据
+     * 同一 messageId 在等待期间再次到达时重新计时, 只更新一次
      *
      * @param code      code类型
      * @param messageId 推送的数据的Id
      */
     @Override
     public void onMessageArrived(String code, String messageId) {
-        // The 2000 ms delay applies to every message; code is not used.
-        mHandler.postDelayed(() -> App.INSTANCE.getRepository(DiscussRepository.class).getDiscuss(messageId, null), 2000);
+        // The delay applies to every message; code is not used. A message for a discussion whose
+        // refresh is still waiting restarts that wait instead of scheduling a second fetch.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingRefreshes) {
+                    // A later message may have replaced this task after it started; only the
+                    // current task fetches, so the later one is never dropped.
+                    if (mPendingRefreshes.get(messageId) != this)
+                        return;
+                    mPendingRefreshes.remove(messageId);
+                }
+                App.INSTANCE.getRepository(DiscussRepository.class).getDiscuss(messageId, null);
+            }
+        };
+        synchronized (mPendingRefreshes) {
+            Runnable previous = mPendingRefreshes.put(messageId, refresh);
+            if (previous != null)
+                mHandler.removeCallbacks(previous);
+            mHandler.postDelayed(refresh, DISCUSS_REFRESH_DELAY_MS);
+        }
     }
 
     /**
